When the seller's dynamics fail to load, the screen stays as it was, with no message and no way to ask again except leaving and reopening it. Tell the user that loading failed and let them retry from the same screen.

The reply handler implements onFailed with an empty body, so a failure reported there does nothing. The header comment says as much: a failed request leaves the screen unchanged. The list and the seller header are only filled from a successful reply, so after a failure on first load the user looks at an unfilled screen. Nothing in this handler explains that or starts a second request.

I want onFailed to show a small dialog with a retry button that calls initData again. That function reads sdySellerId from the intent extras and posts the request for the first page, so a second call repeats the same request without a separate loading path. A plain toast would explain the failure but still force the user to leave and come back. Retrying automatically could loop for as long as the server refuses the request, so the user should decide. I use the platform AlertDialog because it puts no demand on the activity's theme, and I keep the texts inline. BaseCallback may already show its own message for some failures; that still has to be checked, since the two could appear together.

The reply can arrive after the user has left the screen, and showing a dialog on a finished activity throws. The handler therefore returns early when the activity is finishing or destroyed. Cancelling the dialog only closes it, which leaves the screen as it is today. If the retry fails too, onFailed runs again and the dialog comes back. The header comment needs the retry added.

Take a seller id of "42" whose first request fails. Today onFailed returns and nothing happens; with the change the dialog appears, and pressing 重试 requests the dynamics of "42" again. If the user has already pressed back, no dialog appears. A test should pin down both cases, and also that cancelling sends no request. ShopHomePageActivity opens this screen with the sdySellerId extra and needs no change.

@@ -3,10 +3,12 @@
  * rating. onCreate runs initData first: it reads sdySellerId from the intent extras and posts a
  * request for the first page of ten dynamics. Only then does initView run, which needs that id for
  * the chat button. An anonymous BaseCallback.Response parses the reply and fills the RecyclerView
- * adapter and the header. A failed request leaves the screen unchanged.
+ * adapter and the header. A failed request leaves the screen's content unchanged and shows a dialog
+ * that offers a retry, which runs initData again.
  */
 package com.elsavel.Weddingg.ui.activity.shop
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -98,7 +100,19 @@
                     }
 
                     override fun onFailed(response: RequestResult) {
-
+                        val activity = this@ShopDynamicListActivity
+                        // The reply may arrive after the user has left; a dialog can no longer be
+                        // shown then.
+                        if (activity.isFinishing || activity.isDestroyed) {
+                            return
+                        }
+                        AlertDialog.Builder(activity)
+                            .setMessage("加载失败，是否重试？")
+                            .setPositiveButton("重试") { _, _ ->
+                                activity.initData()
+                            }
+                            .setNegativeButton("取消", null)
+                            .show()
                     }
 
                 })
